Binding a list of plain Java values to a pooled statement takes too much boilerplate today. The caller has to obtain a statement with the right count and pick bindLong, bindDouble, bindString, bindBlob or bindNull for each position by hand. Every query helper ends up repeating the same type checks. The statement should accept an array of ordinary values (numbers, booleans, strings, characters, byte arrays, nulls) and bind each to the right SQLite type. It should refuse values it cannot represent rather than guessing. A ready-bound statement should be obtainable in one call without leaking it from the pool when binding fails.

The statement's job is to hold a SQL string and typed bind arguments and replay them in bindTo. Today the only way in is the five typed setters. Each one writes a type code from 1 to 5 into bindingTypes and, except for bindNull, stores the value in the matching array. That design is fine for generated callers that know every column type. It is awkward for anything that starts from a list of values, such as a filter built at runtime. Such callers would need an instanceof ladder of their own, and if several helpers write one, they will disagree on the details.

The missing piece is a single place that maps a Java value to one of the typed setters. Once it exists, binding a whole array is a loop over it, and a factory that obtains and binds in one step is a thin wrapper over obtain. I add three things: a per-position bindValue, a bulk bindAll, and a static obtainWithArguments. All three lean on the typed setters, so bindTo, the arrays and the type codes stay exactly as they are. Nothing a caller does today changes.

For the mapping I stay conservative. Null goes to bindNull. A byte[] goes to bindBlob. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes 1 or 0 through bindLong, which is how SQLite stores truth values. String goes to bindString. Character goes to bindString as a one-character string. Anything else throws IllegalArgumentException naming the class and the position.

An alternative the existing code hints at is to treat any Number as a long or a double. I reject that on purpose. BigDecimal.longValue truncates and BigInteger.longValue wraps, and either could turn a filter value into a different one without any sign. Falling back to toString for unknown objects is rejected for the same reason: an enum or a date would bind as whatever its string form happens to be. Failing loudly means the caller makes that choice explicitly with one of the typed setters.

The byte[] check comes before the Number checks, and null is checked first so that the instanceof tests never see it. Float widening is worth noting. 1.5f binds as exactly 1.5, but 1.1f binds as 1.100000023841858, because the float is widened rather than reparsed. A caller who wants 1.1 should pass a Double. That is the usual Java behaviour, and I do not try to hide it.

bindAll checks its count against argCount, not capacity. A pooled statement with capacity 5 obtained for 3 arguments has argCount 3. Its arrays could hold five values, but bindTo only replays positions 1 to argCount. Accepting a fourth value would store it and then silently drop it. So bindAll throws when given more values than argCount.

bindAll accepts fewer values. It first calls clearBindings, so every position it does not fill has type 0, and bindTo skips positions of type 0. That clearing matters because obtain reuses pooled statements without resetting their types. Without the clear, a statement that came back from the pool could replay a string bound by its previous user at a position the new caller never touched.

A null array counts as no values. bindAll then just clears, and obtainWithArguments obtains a statement with count 0.

bindAll can fail halfway, for example when the third value is an unsupported type. In that case positions 1 and 2 would already hold new bindings while the caller gets an exception. I catch the IllegalArgumentException, clear the bindings again and rethrow. The statement is then left in the same empty state as after clearBindings rather than half bound. I catch only IllegalArgumentException. An out-of-range index cannot come from bindAll, because the count check keeps the positions inside argCount, and argCount never exceeds capacity for statements created through obtain.

obtainWithArguments sizes the statement to the array length and calls obtain, so it picks from the pool exactly as obtain does. If bindAll throws, nobody holds a reference to the statement and it would never go back to the pool. So the factory calls release before rethrowing. release puts the statement back under its capacity, replacing any idle entry of the same capacity, as the pool comment already describes. That is the same outcome as a caller releasing it normally.

bindValue keeps the index semantics of the typed setters. It does no bounds check of its own, so an index above capacity fails with ArrayIndexOutOfBoundsException, just as calling bindLong directly would. An index between argCount and capacity is stored and ignored by bindTo. I leave that as it is, because changing the typed setters is outside this feature.

Take a query with two placeholders and the array {42, "x"}. Today the caller writes obtain(sql, 2), bindLong(1, 42) and bindString(2, "x"), choosing the types itself. With the new lines, obtainWithArguments(sql, {42, "x"}) obtains a statement with argCount 2, stores type 2 with 42 at position 1 and type 4 with "x" at position 2. Its bindTo then calls bindLong(1, 42L) and bindString(2, "x") on the real program. With {true, 1.5f}, position 1 gets bindLong with 1 and position 2 gets bindDouble with 1.5.

With {new Object()}, bindValue throws "Cannot bind java.lang.Object at index 1". bindAll clears and rethrows, and the factory releases the statement before the exception reaches the caller. A direct bindAll call on a statement obtained for 2 arguments, with three values, throws before touching any binding. The message states that 3 values were given for 2 arguments.

The header comment gains a sentence about the plain-value entry points. The clearBindings comment about long and double slots keeping old values stays true, since bindAll relies on exactly that. Tests should pin down several things. Each supported type must land on the right type code and value. Boolean must map to 1 and 0. BigDecimal and arbitrary objects must be rejected. A too-long array must be rejected against argCount rather than capacity. A shorter array must leave the trailing positions unbound even on a reused statement. A failing value must leave no bindings behind. A failing obtainWithArguments must put the statement back into the pool.

@@ -3,7 +3,9 @@
  * them onto a real program in bindTo. Instances come from obtain, which reuses the smallest pooled
  * statement whose capacity covers the requested argument count, and go back to a static pool keyed
  * by capacity through release. Binding positions start at 1, as in SQLite, so every array has
- * capacity + 1 slots.
+ * capacity + 1 slots. Plain Java values can also be bound in one call through bindAll or
+ * obtainWithArguments, which map each value onto one of the typed bindings and reject values that
+ * have no exact SQLite representation.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
         return value;
     }
 
+    /**
+     * Obtains a statement for the given SQL sized to the number of values and binds each value in
+     * order, starting at position 1, as bindAll does. A null array is treated as having no values.
+     * If a value cannot be bound the statement goes back to the pool before the exception is
+     * rethrown.
+     */
+    public static PooledStatement obtainWithArguments(String key, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement value = PooledStatement.obtain(key, count);
+        try {
+            value.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            value.release();
+            throw e;
+        }
+        return value;
+    }
+
     private PooledStatement(int capacity) {
         this.capacity = capacity;
         int size = capacity + 1;
@@ -146,6 +166,34 @@
         blobBindings[index] = value;
     }
 
+    /**
+     * Binds a plain Java value at the given position using the matching typed binding: null as
+     * null, byte arrays as blobs, Float and Double as doubles, Long, Integer, Short and Byte as
+     * longs, Boolean as 1 or 0, and String and Character as strings. Any other type, including
+     * other Number classes whose conversion could lose precision, is rejected.
+     */
+    public final void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            bindString(index, value.toString());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
     @Override
     public final int getArgCount() {
         return argCount;
@@ -160,6 +208,30 @@
     }
 
     /**
+     * Clears all bindings, then binds each value through bindValue at positions 1 to args.length.
+     * Positions after the last value stay unbound. More values than getArgCount are rejected
+     * because bindTo would never replay them. If a value cannot be bound the bindings are cleared
+     * again before the exception is rethrown.
+     */
+    public final void bindAll(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind " + count
+                    + " values to a statement with " + this.argCount + " arguments");
+        }
+
+        clearBindings();
+        try {
+            for (int index = 1; index <= count; ++index) {
+                bindValue(index, args[index - 1]);
+            }
+        } catch (IllegalArgumentException e) {
+            clearBindings();
+            throw e;
+        }
+    }
+
+    /**
      * Does nothing; returning the statement to the pool is done by release.
      */
     @Override
